When the card colour configuration is wrong, the lookups by card id in CardGradientHelper fail in a way that does not help whoever has to correct it. A matching entry with no gradient, no start or end colour, or no red, green or blue value ends in a null pointer failure that names neither the card nor the missing piece. Text holding no array fails just as vaguely, and unparsable text is never identified as the colour configuration. These failures should explain themselves. Exception types, and results for valid configuration, must stay as they are.

The three lookups, getGradientDrawable, findGradientDrawable and getColor, share one habit: they hand the text to Gson and then trust whatever comes back. Gson fills in what it finds and leaves everything else null, so an incomplete configuration gets through parsing quietly. The trouble only surfaces when a colour is read, as a null dereference deep in a chain of getters.

In getGradientDrawable the end colour comes from getGradient, then getEnd, then getRed, then intValue, and the same again for green, blue and the start colour. Any link in that chain can be null. The resulting NullPointerException can at best tell me which call met a null. It says nothing about the card id being looked up, and that is the one fact that leads back to the faulty entry.

findGradientDrawable has the same weakness one step removed. Once an entry matches, it passes getGradient().getEnd() and getGradient().getStart() straight to buildGradient. A missing gradient fails right there, while a missing item or component can only fail further on, where the card id is no longer among the arguments. The lookup is therefore the last point that knows both the entry and the id, and the check belongs there.

getColor already skips an entry whose solid colour is null, and I keep that, because a later entry may still supply the colour. What it does not cover is a solid colour that exists but lacks one of its three values. That entry matches and then fails on intValue, so I check it after the containment test and before the colour is built.

The step before all this is parsing. Gson returns null for text that is blank or is the literal null, and neither Arrays.asList nor the length read in getColor survives a null array. Text of the wrong shape gives a JsonSyntaxException whose message speaks of tokens and positions but not of what was being read. All three lookups make the same call, so one private method can do the parsing and word both failures.

I weigh falling back silently, by treating a broken entry as if nothing matched. It is tempting because these methods already return null for an unknown id. But null would then mean two different things, and a typing mistake in the configuration would look like a card nobody has configured. A wrong colour on screen is much harder to trace than a failure that says what is absent, so I keep the failure and improve what it says.

I also keep the exception types. An IllegalStateException would arguably describe a bad entry better, but any code that catches NullPointerException or JsonSyntaxException around these calls today would stop catching it. The gain here is in the message, so I throw the same types with useful text. For the parse failure I attach the Gson exception as the cause and repeat its message, so that the position information is not lost.

Another choice is to validate the whole array right after parsing. I reject that because it changes results: an incomplete third entry would break a lookup that today succeeds on the first. Checking only the entry that matches leaves every working lookup working. It also means that a null entry, or one with no id list, still fails during the search as it does now, since there is no match to report on at that point. I leave that case out of this work.

Take a lookup for card id 7 where the matching entry has a gradient with no start colour and an end colour with red 10 and green 20 but no blue. Under the present lines getGradientDrawable reads red and green, then fails on blue with a null pointer and never gets as far as the start colour. Someone who fixes the blue value then meets a second failure. Under the new lines the text is "Card colour entry for card id 7 is missing: [gradient start, gradient end blue]", and both mistakes can be corrected together.

That example is why I collect the missing pieces in a list instead of stopping at the first. The list's own printed form is readable enough, so no separate formatting is needed. If the gradient itself is absent, the list holds only "gradient", because naming its parts as well would be noise.

The second example is a configuration made of a single space. Gson gives back null for it, and today getGradientDrawable and findGradientDrawable fail inside Arrays.asList while getColor fails on reading length. With the new parsing method all three throw a NullPointerException that reads "Card colour JSON holds no array of entries". An empty array is a different matter: it parses to zero entries, and the lookups still return null for it. I leave the card id out of both parsing messages, since the fault lies with the text and not with any one card.

One detail concerns types. The gradient items are CardColor.CardColorGradientItem, as the call to buildGradient shows, but the solid colour may well be a class of its own. Instead of assuming, I let the component check take the three values as Number. Each of them already has intValue called on it, so that is probably the natural common type, and the gradient and solid colour paths can then share one check.

For a complete entry, the cost is a small list and a few null tests per match, and the message is only put together when something is missing. The statements that compute the colours stay as they are, so the same input gives the same colour. The comments on the three public lookups do gain a sentence about what they throw, because until now they describe only the null result and a reader would not expect an exception at all.

Tests should pin the exception type and the text together: an absent gradient, an absent start item, a single absent component, several absent at once, and a solid colour without green. They should also cover blank text, and an object where an array is expected, with the Gson exception still present as the cause. Two cases protect existing behaviour: an incomplete entry placed after a complete match must not disturb the lookup, and a matching entry with no solid colour must still be passed over by getColor. The failing cases stop before any drawable or colour is made, so they can probably run without a device.

@@ -22,9 +22,12 @@
 import br.com.daldadex.pf.model.CardColor;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 
 public class CardGradientHelper {
@@ -56,10 +59,12 @@
 
     /**
      * Returns a top-left to bottom-right gradient from the start and end colours of the first
-     * entry listing cardId, or null when no entry matches or the array is empty.
+     * entry listing cardId, or null when no entry matches or the array is empty. It throws
+     * JsonSyntaxException when the JSON cannot be parsed, and NullPointerException when the JSON
+     * holds no array or the matching entry lacks part of its gradient.
      */
     public static GradientDrawable getGradientDrawable(String json, String cardId) {
-        Iterator iterator = Arrays.asList(new Gson().fromJson(json, CardColor[].class)).iterator();
+        Iterator iterator = Arrays.asList(parseCardColors(json)).iterator();
         while (true) {
             // Flag 35 means the iterator is exhausted, and the method then returns the still-null
             // drawable.
@@ -99,6 +104,7 @@
                     continue;
                 }
             }
+            requireGradient(cardColor, cardId);
             // Color.rgb packs the three components into an opaque ARGB int with alpha 255.
             int endColor = Color.rgb(cardColor.getGradient().getEnd().getRed().intValue(),
                     cardColor.getGradient().getEnd().getGreen().intValue(),
@@ -127,10 +133,11 @@
 
     /**
      * Same first-match search as getGradientDrawable, but the caller picks the orientation and
-     * buildGradient does the building. It returns null when nothing matches.
+     * buildGradient does the building. It returns null when nothing matches, and throws the same
+     * exceptions as getGradientDrawable for unusable JSON or an incomplete matching entry.
      */
     public static GradientDrawable findGradientDrawable(String json, String cardId, GradientDrawable.Orientation orientation) {
-        Iterator iterator = Arrays.asList(new Gson().fromJson(json, CardColor[].class)).iterator();
+        Iterator iterator = Arrays.asList(parseCardColors(json)).iterator();
         GradientDrawable gradientDrawable;
         while (true) {
             if ((iterator.hasNext() ? 36 : 50) != 36) {
@@ -142,6 +149,8 @@
             int parity = step % 2;
             CardColor cardColor = (CardColor) iterator.next();
             if ((cardColor.getCardIds().contains(cardId) ? 99 : 43) != 43) {
+                // Checked here because buildGradient does not know the card id.
+                requireGradient(cardColor, cardId);
                 // End is passed before start to match buildGradient's parameter order;
                 // buildGradient still places start first in the colour array.
                 gradientDrawable = buildGradient(orientation, cardColor.getGradient().getEnd(),
@@ -158,10 +167,12 @@
     /**
      * Returns the solid colour of the first entry that has a non-null solid colour and lists
      * cardId, or null. A matching entry without a solid colour is skipped, so a later entry can
-     * still supply the colour.
+     * still supply the colour. It throws JsonSyntaxException when the JSON cannot be parsed, and
+     * NullPointerException when the JSON holds no array or the matching solid colour lacks a
+     * component.
      */
     public static Integer getColor(String json, String cardId) {
-        CardColor[] cardColors = new Gson().fromJson(json, CardColor[].class);
+        CardColor[] cardColors = parseCardColors(json);
         int length = cardColors.length;
         int step = opaqueState + 99;
         opaqueCounter = step % 128;
@@ -205,6 +216,7 @@
                     } else if ((cardColor.getCardIds().contains(cardId) ? 78 : 65) == 65) {
                         break check;
                     }
+                    requireSolidColor(cardColor, cardId);
                     int returnStep = opaqueState + 111;
                     opaqueCounter = returnStep % 128;
                     // Both paths build the same Color.rgb value from the solid colour.
@@ -523,6 +535,71 @@
         }
     }
 
+    // Parses the card colour array, saying in the message what was being read when that fails.
+    private static CardColor[] parseCardColors(String json) {
+        CardColor[] cardColors;
+        try {
+            cardColors = new Gson().fromJson(json, CardColor[].class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Card colour JSON cannot be parsed: " + e.getMessage(), e);
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (cardColors == null) {
+            throw new NullPointerException("Card colour JSON holds no array of entries");
+        }
+        return cardColors;
+    }
+
+    // Fails with every missing part named unless the entry has a complete gradient.
+    private static void requireGradient(CardColor cardColor, String cardId) {
+        List<String> missing = new ArrayList<>();
+        if (cardColor.getGradient() == null) {
+            missing.add("gradient");
+        } else {
+            addMissingParts(missing, "gradient start", cardColor.getGradient().getStart());
+            addMissingParts(missing, "gradient end", cardColor.getGradient().getEnd());
+        }
+        failIfMissing(missing, cardId);
+    }
+
+    // Fails unless the entry's solid colour, which must not be null, has all three components.
+    private static void requireSolidColor(CardColor cardColor, String cardId) {
+        List<String> missing = new ArrayList<>();
+        addMissingComponents(missing, "solid colour", cardColor.getSolidColor().getRed(),
+                cardColor.getSolidColor().getGreen(), cardColor.getSolidColor().getBlue());
+        failIfMissing(missing, cardId);
+    }
+
+    private static void addMissingParts(List<String> missing, String name,
+            CardColor.CardColorGradientItem item) {
+        if (item == null) {
+            missing.add(name);
+        } else {
+            addMissingComponents(missing, name, item.getRed(), item.getGreen(), item.getBlue());
+        }
+    }
+
+    private static void addMissingComponents(List<String> missing, String name,
+            Number red, Number green, Number blue) {
+        if (red == null) {
+            missing.add(name + " red");
+        }
+        if (green == null) {
+            missing.add(name + " green");
+        }
+        if (blue == null) {
+            missing.add(name + " blue");
+        }
+    }
+
+    // Keeps the exception type that reading a missing value gives, but names card and parts.
+    private static void failIfMissing(List<String> missing, String cardId) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Card colour entry for card id " + cardId
+                    + " is missing: " + missing);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original instance propagates without the method
